The patient import list has two tabs: all entries, and only the effective entries (those with a user id). The screen forgets which tab was chosen. Tapping retry on the failure page moves the highlight back to the first tab, and a successful load always shows the full list. Rotating the device also returns to the first tab. Anyone working in the effective tab has to pick it again after every reload. The selected tab, both its highlight and its filter, should stay as it was across a retry and across the activity being recreated.

Today the tab state lives only in the divider colours and in the contents of tempPatients. Nothing in the activity stores which filter is active. The handler's REQUEST_SUCCESS branch calls showContent and then chooseType(ALL), so every successful response shows the full list whatever was selected before. loadingAgain starts by painting the first tab's highlight, green top line and grey bottom line on the other tab. Its comment explains that this matches the ALL filter the success branch applies. The two pieces agree, but only because both throw away the user's choice.

The same loss happens on a configuration change. onCreate runs initLayout, startLoading and queryList, and the activity saves nothing. A recreated activity starts from the layout's default divider colours and ends in chooseType(ALL) once the reply arrives. That holds unless the manifest handles the configuration change itself, which I assume it probably does not.

Here is a concrete case. The response holds three patients with user ids 12, 0 and 7, and the doctor has tapped selector2, so tempPatients holds the entries for 12 and 7. A later request fails and the failure page appears. loadingAgain is probably wired to a retry button in that layout. When it runs, the highlight jumps to the first tab, the request succeeds, and the list shows all three rows, including the one with id 0 that cannot be opened. After the change the second tab stays highlighted, the success branch filters with EFFECTIVE, and the list again shows only 12 and 7.

The smallest fix that covers both paths is one field holding the active filter code, ALL or EFFECTIVE. Its default is ALL, so a fresh start behaves exactly as it does now. The success branch calls chooseType with that field instead of the ALL constant. loadingAgain stops repainting the first tab, because the highlight on screen already matches the remembered filter. For recreation, onSaveInstanceState puts the code into the Bundle under a private key. onCreate reads it back before the request goes out and paints the matching highlight, so the correct tab is visible while the loading animation runs.

I want the field set in one place only, and chooseType is the natural place. Both selector listeners call it, the success branch calls it, and it already has a switch over the two codes. Each recognised case records its own code before filling tempPatients. The default case records nothing, so an unknown code cannot leave the field holding a value the rest of the class does not handle. I thought about setting the field in the click listeners instead. Then the success branch's own call would have to stay in step by hand, and chooseType would no longer mean "this is the filter now showing".

Once the highlight has to be painted from onCreate as well as from the two listeners, the four setBackgroundColor calls would appear three times. loadingAgain already has a fourth copy, which is going away. So I am pulling the colouring into one private method that takes the filter code. For the first tab it sets top line 1 green, top line 2 white, bottom line 1 white and bottom line 2 gray_line. For the second tab it sets the mirror image. Those are exactly the colours the two listeners set now, so tapping a tab looks the same as before. The method treats every code other than EFFECTIVE as the first tab, which matches how chooseType's ALL case is the ordinary one.

The listeners keep their order: paint the highlight, then call chooseType. I am not moving the highlight into chooseType. chooseType also runs from the handler, where the highlight is already correct. Keeping the two concerns separate also means restoring state in onCreate can paint the tab without touching the list, which has no data yet at that point.

When I restore, I do not trust the Bundle blindly. onCreate takes EFFECTIVE only when the stored integer equals EFFECTIVE. A missing Bundle, a missing key or any other value leaves the field at ALL. getInt with a default of ALL covers the missing key, and the null check covers a first launch. Because the Bundle only holds a UI state code for this activity, nothing a server or saved data depends on changes.

Now the empty-result case. With the effective tab remembered, a successful reload where every entry has user id 0 makes chooseType(EFFECTIVE) leave tempPatients empty and call noRecords. Today the same data shows the full list, because ALL was forced. This is the behaviour a user already gets by tapping the second tab with that data, and the existing comment in chooseType describes it, so I consider it consistent rather than a regression. The user can tap the first tab to see everything. showContent sets isPatientListShow, noRecords clears it, and chooseType reattaches the list when it becomes non-empty, so that bookkeeping needs no change.

There is one path I am deliberately leaving alone. A tap on a tab while the loading animation is up runs chooseType against an empty patients list, which replaces the loading layout with the no-records page. That already happens today. The only difference now is that the tapped tab is remembered for when the reply arrives, which is arguably what the user meant. Changing how taps during loading behave would be a separate decision.

Three comments become false and need mending. The file header says the success branch applies the ALL filter. The handler comment describes chooseType filling tempPatients without saying which filter. The loadingAgain comment justifies resetting to the first tab. Each gets rewritten to describe the remembered tab. The chooseType, showContent and adapter comments stay accurate as they are.

Nothing outside this class should notice anything beyond the visible behaviour. The class name, its public methods loadingAgain, noRecords and showContent, and the OnRespondListener callbacks keep their signatures. MainActivity still starts it with a plain Intent. The screen test still only checks which class gets started, so both keep working. No new imports are needed, since Bundle is already imported and the rest uses what the file already calls.

A test should pin down three things. First, after selecting the second tab and delivering a successful response containing user ids 12, 0 and 7, the adapter shows two rows. Second, after a failure, calling loadingAgain and delivering the same response again, the second tab keeps its green top line and the adapter still shows two rows. Third, recreating the activity with a Bundle saved while the second tab was active restores the second tab's highlight and filters the next response the same way. A saved Bundle holding an unknown value should fall back to the first tab and show all three rows. A fresh launch with no Bundle should show all three rows with the first tab highlighted, exactly as it does now.

@@ -3,8 +3,9 @@
  * four inflated layouts: the loading animation, the list, a failure page and a no-records page.
  * queryList sends the request with this activity as the listener, and onSuccess hands the JSON to
  * parseData. parseData fills patients and posts a code to the handler, whose success branch shows
- * the list and applies the ALL filter. The two tab selectors recolour their divider lines and
- * refilter patients into tempPatients, which is the list the adapter shows. isPatientListShow
+ * the list and applies the filter of the selected tab. The two tab selectors recolour their divider
+ * lines and refilter patients into tempPatients, which is the list the adapter shows. The selected
+ * tab is remembered across a reload and across the activity being recreated. isPatientListShow
  * records whether the list layout is attached, so that showContent is only rerun when it is not.
  */
 package com.wellelia.yyc_doctor.activity;
@@ -53,6 +54,17 @@
     private static final int EFFECTIVE = 1;
 
     /**
+     * Key under which the selected filter code is kept when the activity is recreated.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The filter last applied through chooseType, ALL or EFFECTIVE. A reload and a recreated
+     * activity apply it again instead of falling back to the first tab.
+     */
+    private int currentType = ALL;
+
+    /**
      * Codes that parseData posts to the handler, so that the layout swap happens in handleMessage.
      */
     private static final int REQUEST_SUCCESS = 0;
@@ -92,10 +104,11 @@
             switch (msg.what) {
                 case REQUEST_SUCCESS:   //请求成功
                     // showContent creates a fresh adapter over tempPatients and sets
-                    // isPatientListShow. chooseType then fills tempPatients and only needs to
-                    // notify the adapter.
+                    // isPatientListShow. chooseType then fills tempPatients for the tab the user
+                    // last selected, so a reload does not jump back to the first tab, and only
+                    // needs to notify the adapter.
                     showContent();
-                    chooseType(ALL);
+                    chooseType(currentType);
                     break;
 
                 case REQUEST_FAILED:    //请求失败
@@ -118,10 +131,22 @@
         setContentView(R.layout.import_patient_list);
         setTitleView();
         initLayout();
+        // A recreated activity returns to the tab that was selected before; anything else starts
+        // on the first tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TYPE, ALL) == EFFECTIVE) {
+            currentType = EFFECTIVE;
+        }
+        highlightTab(currentType);
         // The loading layout goes in before the request is sent, so it is visible while the reply
         // is pending.
         startLoading();
         queryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
     }
 
     private void setTitleView() {
@@ -153,12 +178,8 @@
         selector1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the first tab as active with a green top line and greys the other tab's
-                // bottom line; selector2 does the mirror image.
-                lineTop1.setBackgroundColor(getResources().getColor(R.color.green));
-                lineTop2.setBackgroundColor(getResources().getColor(R.color.white));
-                lineBottom1.setBackgroundColor(getResources().getColor(R.color.white));
-                lineBottom2.setBackgroundColor(getResources().getColor(R.color.gray_line));
+                // Marks the first tab as active; selector2 does the same for the second tab.
+                highlightTab(ALL);
                 chooseType(ALL);
             }
         });
@@ -166,10 +187,7 @@
         selector2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineTop2.setBackgroundColor(getResources().getColor(R.color.green));
-                lineTop1.setBackgroundColor(getResources().getColor(R.color.white));
-                lineBottom2.setBackgroundColor(getResources().getColor(R.color.white));
-                lineBottom1.setBackgroundColor(getResources().getColor(R.color.gray_line));
+                highlightTab(EFFECTIVE);
                 chooseType(EFFECTIVE);
             }
         });
@@ -186,10 +204,12 @@
         tempPatients.clear();
         switch (type) {
             case ALL:
+                currentType = ALL;
                 tempPatients.addAll(patients);
                 break;
 
             case EFFECTIVE:
+                currentType = EFFECTIVE;
                 // Example: three patients with user ids 12, 0 and 7 leave tempPatients holding the
                 // entries for 12 and 7.
                 for (int i = 0; i < patients.size(); i++) {
@@ -245,14 +265,31 @@
      * 重新加载
      */
     public void loadingAgain(View view) {
-        // Resets the highlight to the first tab, because a successful reload applies the ALL
-        // filter.
-        lineTop1.setBackgroundColor(getResources().getColor(R.color.green));
-        lineTop2.setBackgroundColor(getResources().getColor(R.color.white));
-        lineBottom1.setBackgroundColor(getResources().getColor(R.color.white));
-        lineBottom2.setBackgroundColor(getResources().getColor(R.color.gray_line));
+        // The selected tab and its highlight stay as they are, because a successful reload applies
+        // currentType again.
         queryList();
         startLoading();
+    }
+
+    /**
+     * 根据类型设置选项卡的分割线颜色
+     *
+     * @param type 类型
+     */
+    private void highlightTab(int type) {
+        // The active tab gets a green top line and a white bottom line; the other tab gets a white
+        // top line and a grey bottom line. Any code other than EFFECTIVE marks the first tab.
+        if (type == EFFECTIVE) {
+            lineTop2.setBackgroundColor(getResources().getColor(R.color.green));
+            lineTop1.setBackgroundColor(getResources().getColor(R.color.white));
+            lineBottom2.setBackgroundColor(getResources().getColor(R.color.white));
+            lineBottom1.setBackgroundColor(getResources().getColor(R.color.gray_line));
+        } else {
+            lineTop1.setBackgroundColor(getResources().getColor(R.color.green));
+            lineTop2.setBackgroundColor(getResources().getColor(R.color.white));
+            lineBottom1.setBackgroundColor(getResources().getColor(R.color.white));
+            lineBottom2.setBackgroundColor(getResources().getColor(R.color.gray_line));
+        }
     }
 
     /**
